The measurement chart always covers the last three months, because that span is fixed inside the loading code. A screen that wants a shorter or longer history, such as one month for a recent overview or six months for a longer trend, cannot ask for it. The presenter should let its owner choose how many calendar months the chart covers, still counted back from the moment of loading. It should keep three months when nothing is chosen and refuse spans that make no sense. Then existing screens behave as today, and new ones can offer a span picker.

Today `loadMeasurements` takes no arguments and builds its query window itself. It takes `end` as the current instant and computes `start` with `TimeUtils.shiftDate(end, Calendar.MONTH, -3)`. That literal is the only place the span is decided, and nothing outside the method can reach it. The same `start` and `end` later feed `view.showChart`, which receives `TimeUtils.startOfDay(start).getTime()` and `TimeUtils.endOfDay(end).getTime()` as the x range. The span therefore shapes both the repository query and the visible axis. The file header and the method's Javadoc both say "three months", so the fixed value is documented but cannot be changed.

The owning screen creates the presenter with `new ChartListPresenter(context, this)` and later calls `presenter.loadMeasurements()`. Any option must leave that pair of calls working as it does now. I want the choice to be state on the presenter with a default of three, not a new required argument. Changing the signature of `loadMeasurements` would break that caller. A second overload that takes the span would work too, but it splits the loading path in two. A stored value lets a screen set the span once, for example from a picker, and then call the same no-argument load on every refresh.

So the presenter gets a `monthSpan` field that starts at a public `DEFAULT_MONTH_SPAN` constant of 3. It also gets `setMonthSpan(int)` and `getMonthSpan()`. Inside `loadMeasurements` the `-3` becomes `-monthSpan`. Nothing else in the pipeline changes. The map to `ScatterData`, the per-level colouring by index, the triangle and circle split and the empty check all work on whatever lists come back for the window. The start of day and end of day alignment for `showChart` is untouched.

The setter has to reject values below 1. With zero, `start` would equal `end`, which is a window of zero width and almost certainly empty. A negative value is worse, because shifting by a positive number of months moves `start` after `end`. The repository would then get an inverted range, and `showChart` would get an x range whose minimum is above its maximum. Throwing `IllegalArgumentException` with the bad value in the message makes the caller's mistake obvious. Silently clamping would hide it. There is no upper limit: a long span only means more points, and the repository query already copes with arbitrary dates.

Timing needs care. `loadMeasurements` reads `monthSpan` on the calling thread while computing the final `start`, before anything subscribes. `handleData` captures that final local, not the field. If the span changes while a load is in flight, that load still shows the axis it queried. The new value only applies from the next load. The setter's Javadoc states this, so nobody expects the chart to redraw when only the span changes.

Take a load at 2024-05-20 10:00. With the span untouched, `start` is 2024-02-20 10:00, exactly as now, and the axis probably begins at the start of 2024-02-20. After `setMonthSpan(1)`, `start` becomes 2024-04-20 10:00 and the query returns only the last month's lists. Levels with no measurements in that month add no data set but still use up their colour index. If every level is empty, `showEmpty` runs as before. `setMonthSpan(0)` throws, and the stored span stays at its previous value.

Three comments become wrong and need mending. The file header says the chart covers "the last three months". The Javadoc of `loadMeasurements` opens with "Loads three months". The inline comment above `start` says "three calendar months". Each should describe the chosen span and mention the default of three. The comment about `Session` needing an account stays as it is.

A test should check that a fresh presenter reports a span of 3 and queries from three months back. After `setMonthSpan(6)`, the repository should receive a start six months before the end. Zero and negative values should throw and leave the earlier span in place. With a mocked repository, it should also check that the range passed to `showChart` starts on the day of the shifted start.

@@ -1,5 +1,6 @@
 /*
- * Builds a scatter chart of the signed-in user's measurements over the last three months. The
+ * Builds a scatter chart of the signed-in user's measurements over a span of calendar months that
+ * ends at the moment of loading, three months unless the owner picks another span. The
  * repository returns one list per glucose level. Each list is split by measure point into a
  * triangle set and a circle set, coloured by the level's index. The query runs on the io
  * scheduler, but the map to ScatterData follows observeOn and so runs on the main thread. The
@@ -39,9 +40,15 @@
 
 public class ChartListPresenter extends BasePresenter {
 
+    /** Number of calendar months loaded when no other span has been chosen. */
+    public static final int DEFAULT_MONTH_SPAN = 3;
+
     private StatChartView view;
 
     private MeasurementRepository dataSource;
+
+    // Length of the query window in calendar months, counted back from the moment of loading.
+    private int monthSpan = DEFAULT_MONTH_SPAN;
 
     public ChartListPresenter(Context context, StatChartView view) {
         super(context);
@@ -52,16 +59,38 @@
     }
 
     /**
-     * Loads three months of measurements ending now and turns them into scatter chart data. The
-     * view gets showLoading on subscribe and hideLoading on both completion and error.
+     * Sets how many calendar months back from now the next load covers. The value must be at
+     * least 1. A load that is already running keeps the span it started with; the new span is
+     * only used once loadMeasurements is called again.
+     */
+    public void setMonthSpan(int months) {
+        if (months < 1) {
+            throw new IllegalArgumentException("months must be at least 1, was " + months);
+        }
+        monthSpan = months;
+    }
+
+    /**
+     * Returns the number of calendar months the next load covers, DEFAULT_MONTH_SPAN unless
+     * setMonthSpan changed it.
+     */
+    public int getMonthSpan() {
+        return monthSpan;
+    }
+
+    /**
+     * Loads the chosen number of months of measurements ending now (three unless setMonthSpan
+     * picked another span) and turns them into scatter chart data. The view gets showLoading on
+     * subscribe and hideLoading on both completion and error.
      */
     public void loadMeasurements() {
         // Session must already hold an account, or this line fails before any loading is shown.
         String userId = Session.getInstance().getAccount().getId();
         final Date end = new Date();
-        // start is end moved back three calendar months, so the query window covers that whole
-        // span up to the current instant.
-        final Date start = TimeUtils.shiftDate(end, Calendar.MONTH, -3);
+        // start is end moved back monthSpan calendar months, so the query window covers that
+        // whole span up to the current instant. The span is read once here, so the chart range
+        // below matches this query even if the span changes while loading.
+        final Date start = TimeUtils.shiftDate(end, Calendar.MONTH, -monthSpan);
         dataSource.getLevelLists(userId, start, end)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
